The saved-videos grid is unreliable. When the screen is resumed while an earlier scan is still running, both scans add to the same list and files appear twice. The grid also empties and refills one item at a time on every return. The order follows whatever the file system returns, so the newest video is not reliably first. Matching is by substring and case-sensitive: a leftover "clip.mp4.part" is shown, while "CLIP.MP4" is not. The grid should list each real .mp4 or .gif exactly once, newest first, and refresh without flicker.

Today onResume clears videoFiles and then starts a fresh VideoLoadTask with a bare `new VideoLoadTask(...).execute()`, keeping no reference to it. The task walks `folder.listFiles()` in doInBackground and calls publishProgress for every name that contains ".mp4" or ".gif". Each onProgressUpdate inserts the file at position 0 of videoFiles and calls notifyDataSetChanged. onPostExecute shows the "No Video Create" toast when the list is still empty and notifies the adapter once more.

The comment in onResume claims that clearing first stops repeated resumes from listing the same files twice. That only holds when the previous scan has already finished. If the activity is paused and resumed while a scan is still publishing, the second onResume clears the list and starts a second task. The first task keeps delivering its pending progress updates into the same videoFiles. Both tasks end up adding every match, so every file can show up twice. Nothing ever stops the old task, because the activity does not hold on to it.

The order is the second weakness. The existing comment in onProgressUpdate already says it outright: the grid shows files in the reverse of listFiles order, and that order is unspecified. For a screen of the user's own creations, the obvious expectation is that the clip just made sits at the top. Third, matching uses `contains` on the raw name. A half-written "clip.mp4.part" or a folder named "x.gif" passes, while "CLIP.MP4" does not. Finally, clearing in onResume means the grid goes blank and rebuilds item by item every time the user comes back, even when nothing changed.

I treat this as one rework of how the screen loads its list, not four separate patches. The task collects its matches into its own private ArrayList in the background, sorts that list there, and returns it as the result. The task's type parameters change from `<File, File, Void>` to `<Void, Void, ArrayList<File>>`. onProgressUpdate goes away, and onPostExecute swaps the finished list into videoFiles in one step: clear, addAll, then the same empty check and toast, then notifyDataSetChanged. Because videoFiles is the very object the adapter was built with in onCreate, replacing its contents in place is still what refreshes the grid. Nothing about the adapter changes.

I considered keeping progressive publishing and just de-duplicating in onProgressUpdate. That would still leave the unspecified order, and it would need a contains check per item. It would also do nothing about two tasks racing. Sorting needs the whole set before anything can be shown. Once the set has to be complete first, delivering it in one go is the natural shape. It also removes the flicker for free, because onResume no longer has to clear the list up front. The old contents stay visible until the new scan finishes.

To keep at most one scan alive, the activity holds the running task in a private loadTask field. A small cancelLoadTask method calls `cancel(false)` on it and drops the reference. onResume calls it before starting and remembering a new task, and onPause calls it as well. The platform guarantees that a cancelled AsyncTask gets onCancelled rather than onPostExecute, even when cancellation lands after doInBackground has returned. So a stale task can never write into videoFiles, and that is the property that actually kills the duplicates. I use `cancel(false)` rather than interrupting, because the background work is plain file listing and stat calls. The loop checks isCancelled() between entries, so an abandoned scan also stops early on a large folder. onPostExecute clears loadTask only when it still points at itself, which keeps the field meaning "the scan currently in flight."

Cancelling in onPause is enough for teardown, since onPause always runs before onDestroy. onDestroy can stay as it is. If the user leaves mid-scan, the next onResume starts over and the grid keeps its previous contents in the meantime.

The matching becomes a private isVideoFile check inside the task. It rejects anything that is not a regular file, lower-cases the name with Locale.US, and requires the name to end in ".mp4" or ".gif". A fixed locale matters here. Under a Turkish default locale, a default lower-casing of names containing a capital I would not map to the ASCII "i", and extension checks should not depend on the phone's language. Locale has to be imported, together with Collections and Comparator for the sort.

The sort orders by lastModified, newest first. Equal timestamps fall back to comparing names ascending, so the order is fully determined. I compare the two longs by hand instead of using Long.compare, which would tie the code to a newer API level than the rest of this activity obviously needs. The comparator is an anonymous class, matching the anonymous OnClickListener already used for the back button. lastModified is read inside the comparator, which costs a stat per comparison. For a folder of saved clips that is negligible, and it runs off the UI thread anyway.

Take a folder holding a.mp4 modified at time 100, b.gif at 200, c.mp4.part at 300 and D.MP4 at 150, with listFiles returning them in that order. Today the matches are a.mp4, b.gif and c.mp4.part. Each is inserted at position 0, so the grid reads c.mp4.part, b.gif, a.mp4, and D.MP4 is missing. With the new loading the matches are a.mp4, b.gif and D.MP4. Sorted newest first, the grid reads b.gif, D.MP4, a.mp4, and the partial file is left out.

For the race, take a folder with two files, x.mp4 and y.gif. The user resumes, pauses and resumes again before the first scan delivers. Today the second onResume clears the list, and the first task's outstanding updates plus the second task's updates can both arrive, leaving x.mp4 and y.gif twice each. With the change, onPause cancels the first task, its result is never posted, and the second task alone fills the grid with exactly two entries.

The empty-folder case keeps its behaviour. When a scan completes with nothing found, videoFiles is cleared, the same toast text appears, and the adapter is notified. A cancelled scan shows no toast, which is right because it found nothing worth reporting. A missing folder still makes listFiles return null. The existing null and length guard stays, so the result is simply an empty list.

The comments need to follow the code. The top-of-file description of "empties that list" and "adds each match on the UI thread" becomes false, as do the onResume comment about clearing, the substring-matching comment and the reverse-order comment. I rewrite or replace each one. The onPostExecute comment about running after the scan stays true. VideoLoadTask keeps its name and its File constructor, so anything constructing it by name still compiles. Calling `execute()` with no arguments still works under the new signature.

A test should pin down four things. Names are matched by exact, case-insensitive extension, and directories are excluded. The resulting order is newest first, with name as the tie-break. A task cancelled before completion never changes videoFiles. Two overlapping resumes leave each file listed once. The empty-folder toast should also still appear exactly once per completed scan.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's saved .mp4 and .gif files from AppStorage.outputDir() in a grid, with a banner
- * ad and a back button. onCreate binds a VideoAdapter to videoFiles, and each onResume empties
- * that list and starts a VideoLoadTask. The task scans the folder off the UI thread and adds each
- * match on the UI thread, so the grid is rebuilt every time the screen comes back into view.
+ * ad and a back button. onCreate binds a VideoAdapter to videoFiles, and each onResume starts a
+ * VideoLoadTask after cancelling any load still running. The task scans and sorts the folder off
+ * the UI thread, newest file first, and swaps the finished list into videoFiles in one step on
+ * the UI thread, so the grid keeps its old contents until the fresh scan is ready.
  */
 package video.facechangervideo.addface.invideo;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.AppStorage;
 import unnamed.BaseActivity;
@@ -42,6 +46,8 @@
 	public VideoAdapter videoAdapter;
 	public GridView gridView;
 	public ImageView backButton;
+	/** The scan started by the latest onResume, or null once it has finished or been cancelled. */
+	private VideoLoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,18 +106,29 @@
 	}
 
 	public void onPause() {
-
+		// A scan still running when the screen goes away is dropped; the next onResume starts over.
+		cancelLoadTask();
 		super.onPause();
 	}
 
 	public void onResume() {
 		super.onResume();
-		// Clearing first keeps repeated resumes from listing the same files twice.
-		if (videoFiles != null) videoFiles.clear();
-		new VideoLoadTask(new File(AppStorage.outputDir())).execute();
-	}
-
-	public class VideoLoadTask extends AsyncTask<File, File, Void> {
+		// Any scan left over from an earlier resume is stopped first, so two scans can never both
+		// fill videoFiles. The list itself is left alone until the new scan delivers its result.
+		cancelLoadTask();
+		loadTask = new VideoLoadTask(new File(AppStorage.outputDir()));
+		loadTask.execute();
+	}
+
+	/** Stops the running scan, if any; a cancelled task never reaches onPostExecute. */
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	public class VideoLoadTask extends AsyncTask<Void, Void, ArrayList<File>> {
 
 		public File folder;
 
@@ -121,32 +138,60 @@
 		}
 
 		@Override
-		public Void doInBackground(File... params) {
+		public ArrayList<File> doInBackground(Void... params) {
+			// Matches are gathered into a private list, so nothing touches videoFiles off the
+			// UI thread and a cancelled scan leaves the grid as it was.
+			ArrayList<File> found = new ArrayList<File>();
 			File[] files = folder.listFiles();
 			if (files != null && files.length > 0) {
 				for (int i = 0; i < files.length; i++) {
-					// Matching is by substring, so any name that contains ".mp4" or ".gif"
-					// anywhere is shown.
-					if (files[i].getName().contains(".mp4") || files[i].getName().contains(".gif")) {
-						publishProgress(files[i]);
+					if (isCancelled()) {
+						return found;
+					}
+					if (isVideoFile(files[i])) {
+						found.add(files[i]);
 					}
 				}
 			}
-			return null;
+			sortNewestFirst(found);
+			return found;
+		}
+
+		/** True for regular files whose name ends in .mp4 or .gif, in any letter case. */
+		private boolean isVideoFile(File file) {
+			if (!file.isFile()) {
+				return false;
+			}
+			String name = file.getName().toLowerCase(Locale.US);
+			return name.endsWith(".mp4") || name.endsWith(".gif");
+		}
+
+		/** Orders by last-modified time, newest first; equal times fall back to the name. */
+		private void sortNewestFirst(ArrayList<File> list) {
+			Collections.sort(list, new Comparator<File>() {
+
+				@Override
+				public int compare(File a, File b) {
+					long timeA = a.lastModified();
+					long timeB = b.lastModified();
+					if (timeA != timeB) {
+						return timeA > timeB ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
 		}
 
 		@Override
-		public void onProgressUpdate(File... values) {
-			super.onProgressUpdate(values);
-			// Each match is inserted at position 0, so the grid shows the files in reverse of the
-			// order listFiles gave them, and that order is not specified.
-			videoFiles.add(0, values[0]);
-			videoAdapter.notifyDataSetChanged();
-		}
-
-		@Override
-		public void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
+		public void onPostExecute(ArrayList<File> result) {
+			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The whole sorted result replaces the old contents at once, in the same list object
+			// the adapter holds.
+			videoFiles.clear();
+			videoFiles.addAll(result);
 			// This runs after the scan is complete, so an empty list here means no matching files
 			// were found.
 			if (videoFiles.size() == 0) {
